When staff add a seating area, stray spaces in the typed name count towards the 30-character limit and are saved with it. Leading and trailing spaces, including full-width ones, should be ignored, and inner runs saved as one plain space, so area names stay consistent.

At present save looks at the raw text of lblAreaName: it asks StringUtils.isEmpty about it, then compares its length with 30. The request later takes nowArea.getName() exactly as it comes. Nothing along that path deals with spaces, so an accidental space before or after the name uses up part of the limit and goes to the server. Two areas that look identical on screen can then be stored under different names. A field holding only spaces depends on how isEmpty treats blanks, which still has to be checked.

I want one small helper, tidyName, used both for the checks and for the value posted, so the limit applies to the same form of the name that gets saved. Calling trim() in each place would be shorter, but it leaves inner runs alone and does not strip the full-width space U+3000, which East Asian keyboards produce easily. I name that character explicitly in the pattern instead of relying on what \s covers. I keep reading the name from nowArea, because that is how the screen already collects its result, and tidy it just before it enters the map.

Take "  Hall   A " as input. Today it passes the checks and, assuming the template hands the text over untouched, is posted with all its spaces; afterwards "Hall A" is posted. A name of 30 letters followed by one space has length 31 and gets the crs_valid_area_name_max message today; afterwards it measures 30 and is accepted. Three spaces become an empty string, so the crs_valid_area_name_is_null message appears whatever isEmpty thinks of blanks.

The helper passes null through, so an absent text reaches isEmpty and safelyMapPut just as it does now. A name without extra spaces is posted unchanged, and the limit itself does not move. The description of save at the top needs to mention the tidying. A test should pin down the three inputs above, a name wrapped in full-width spaces, and a name of 31 letters that is still refused.

@@ -1,7 +1,8 @@
 /*
  * Creates a new seating area from a name the user types. loadInitdata gives a fresh Area to the
  * template through dataloaded, and getChangedResult later returns it as an Area for saving. The
- * right bar button runs save inside SessionOutUtils.run. save checks that the name is present and
+ * right bar button runs save inside SessionOutUtils.run. save tidies the spaces in the name (see
+ * tidyName), checks that the result is present and
  * at most 30 characters, then posts "add_area" (version v1) with that name. On success the screen
  * finishes with "AREA_EDIT_BACK". On failure the unsaved icon returns.
  */
@@ -61,12 +62,24 @@
 		});
 	}
 
+	/**
+	 * Drops spaces around the name and turns each inner run of them into one plain space.
+	 * The full-width space (U+3000) counts as a space too.
+	 */
+	private static String tidyName(CharSequence name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 	private void save() {
-		if (StringUtils.isEmpty(lblAreaName.getOnNewText())) {
+		String typedName = tidyName(lblAreaName.getOnNewText());
+		if (StringUtils.isEmpty(typedName)) {
 			DialogUtils.showInfo(this,
 					R.string.crs_valid_area_name_is_null);
 			return;
-		} else if (lblAreaName.getOnNewText().toString().length() > 30) {
+		} else if (typedName.length() > 30) {
 			DialogUtils.showInfo(this,
 					R.string.crs_valid_area_name_max);
 			return;
@@ -79,7 +92,8 @@
 		// into the unsaved state.
 		setIconType(TemplateConstants.STATE_NO_BAR);
 		LinkedHashMap<String, String> parms = new LinkedHashMap<>();
-		SafeUtils.safelyMapPut(parms, "area_name", nowArea.getName());
+		// Send the name in the same tidied form that was checked above.
+		SafeUtils.safelyMapPut(parms, "area_name", tidyName(nowArea.getName()));
 		RequstModel requstModel = new RequstModel<>("add_area", parms);
 		requstModel.setVersion("v1");
 		mServiceUtils.doApiPost(requstModel,new RestAsyncHttpResponseHandler() {
